When one of our bullets collides with an enemy bullet, the robot ignores it. The wave for that enemy bullet stays in the surfer's list until its radius passes our distance plus 50. Until then the robot keeps dodging a shot that no longer exists. The collision also shows exactly which angle the enemy fired at, but that information is discarded. Only bullets that actually hit us reach the shooter's bins. A bullet collision should be handled like a hit: count it into the shooter's stats and stop surfing that wave at once.

Right now the robot learns about enemy aim in only one way. The `onHitByBullet` handler searches `waveSurfer.waves` for the wave whose power matches the bullet within 0.01 and whose radius at the event tick is closest to the hit point's distance from the wave origin. It turns the angle from the wave's bearing to the hit point into a guess factor. It mirrors that factor for clockwise waves, increments one bin and removes the wave. There is no handler for bullet-on-bullet collisions, so those events do nothing.

This causes two problems, and both come from the missing handler. The first is that the wave stays alive. `dropPassedWaves` removes a wave only once `radiusAt(status.time)` exceeds our distance from the origin plus 50. A bullet our shot destroyed halfway across the field therefore stays in the map for many more ticks. `surfWave()` and the painting both read that map, so movement keeps reacting to a bullet that is gone. The second is that the aim data is lost. A collision gives the enemy bullet's exact position. Bullets fly straight, so the direction from the wave origin to that position is the angle the enemy chose. That is the same information a hit on us provides, and it is arguably cleaner, because it does not depend on where our body happened to be.

Here is an example. An enemy fires power 3, which gives speed 11, at tick 100 while we are 400 away. Radius probably grows by the speed each tick. The wave then lives until the radius passes 450, around tick 141. If our bullet meets it at tick 120, the surfer keeps treating it as live for about another twenty ticks, and the collision adds nothing to the bins. With the new handler, the wave is matched at tick 120, one bin for that enemy goes up by one, and the wave disappears that same tick.

The matching logic I need already exists inside `onHitByBullet`. Copying it into a second handler would give two loops that can drift apart, for example if someone later tightens the power tolerance in one but not the other. So I am pulling the loop out into a private `findWave(Bullet, long)` that returns the best-matching wave or null. The factor, mirror, bin-increment and remove steps go into `logHit(Wave, Point)`. Both handlers then use the same rule for which wave a bullet belongs to and how it is recorded.

The order inside `onHitByBullet` has to stay exactly as it is. Today it matches the wave first, then credits the shooter with three times the bullet power whether or not a wave matched, then returns early when nothing matched, and only then counts the bin. After the refactor it calls `findWave` where the loop was, leaves the shooter lines untouched, keeps the early return, and calls `logHit` with the same hit point. For any given event the result is identical: the same wave is chosen, the same bin is incremented and the same wave is removed. The existing rules test constructs a `HitByBulletEvent` and calls `onHitByBullet` directly, so keeping that path byte-for-byte equivalent in behaviour matters.

The new `onBulletHitBullet` uses `e.getHitBullet()`, which is the enemy's bullet, not `e.getBullet()`, which is ours. Passing our own bullet would match nothing useful, or worse, match a wave by coincidence of power. It looks up the wave with the event tick and returns when nothing matches. Otherwise it logs the collision point into that wave's bins.

This handler makes no energy adjustment. When bullets collide, neither robot's energy changes. There is nothing like the three-times-power gain that `onHitByBullet` applies to the shooter, and nothing like the `onBulletHit` energy overwrite. Adding an energy change here would corrupt the drop detection in `onScannedRobot`.

I considered weighting collisions differently from hits, for example half a count. I decided against it. The bins measure where the enemy aims, and a collision measures that at least as directly as a hit does. A second scale would also need its own tuning. Equal weight keeps the bins in one unit. I also considered leaving the wave in place and only logging it. But the whole point of dropping a matched wave is that a wave should be matched at most once and should not be surfed after its bullet is gone, and both reasons apply to a collision.

There are some edge cases. If no wave's power is within 0.01 of the enemy bullet, for instance because a wall hit or ram was misread as a shot, or because the real shot went undetected, `findWave` returns null and the collision is ignored, just as an unmatched hit is today. If two waves from different enemies share a power, the gap test picks the one whose radius best fits the collision point, which is the same disambiguation hits already rely on. The wave stores a reference to the enemy's own bins array, so the count lands in the shooter's stats even though the handler never looks the shooter up by name. The `Point` construction and `MathUtil.angleTo` call are unchanged from what the hit path already does, so mirroring for clockwise waves behaves the same.

Beyond the new handler and the helpers, a few other things need updating. The new event type needs an import, placed alphabetically before `BulletHitEvent`. The file's header comment says hit events match a bullet to its wave and count it into the shooter's bins, so it should also mention collisions and that the matched wave is dropped. The doc comment on `dropPassedWaves` should note that waves stopped by a hit or collision are removed by those events, not by the radius check. The inline comment about removing the matched wave moves along with that step into `logHit`.

`radiusAt` is already called with `status.time` and `e.getTime()`, and the event time is a `long`. Taking `long` in `findWave` therefore matches how it is used now. I will double-check that `status.time` is probably a `long` as well, though only the event time is passed to the helper.

A test should pin down three things. First, build one wave through a scanned energy drop, call `onBulletHitBullet` with a `BulletHitBulletEvent` whose hit bullet lies on that wave, and assert that exactly one bin rose by one and that `waveSurfer.waves` no longer contains the wave. Second, a collision whose power matches no wave leaves the map and bins untouched. Third, the existing `onHitByBullet` case still increments the same bin index as before.

@@ -3,8 +3,9 @@
  * picks a target, fixes this tick's velocity bounds, then moves by surfing or by candidate paths,
  * aims, and sends movement and radar commands before execute(). Scan events keep each Enemy's
  * position, energy and predictors current, and an energy drop between two scans becomes a new
- * wave. Hit events match a bullet to its wave and count it into the shooter's bins, which the wave
- * shares. Enemies, traces, field size and enemy count live in static classes that run() resets at
+ * wave. Hit events, and collisions where our bullet stops an enemy one, match the enemy bullet to
+ * its wave and count it into the shooter's bins, which the wave shares, then drop that wave.
+ * Enemies, traces, field size and enemy count live in static classes that run() resets at
  * the start of each round.
  */
 package positive;
@@ -15,6 +16,7 @@
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
 import robocode.BulletHitEvent;
 import robocode.BulletMissedEvent;
 import robocode.DeathEvent;
@@ -98,6 +100,7 @@
 
 	/**
 	 * Drops the waves that have passed this robot, with room for the hit event to find its wave.
+	 * Waves whose bullet hit us or was stopped by one of ours are dropped by those events instead.
 	 */
 	private void dropPassedWaves() {
 		// The explicit iterator lets waves be removed while looping over them.
@@ -236,18 +239,7 @@
 		BattleStats.onHitByBullet(e);
 		Bullet b = e.getBullet();
 		Point hit = new Point(b.getX(), b.getY());
-		Wave hitWave = null;
-		double bestGap = Double.POSITIVE_INFINITY;
-		// Picks the wave whose power matches the bullet within 0.01 and whose radius at hit time
-		// is closest to the hit point's distance from its origin.
-		for(Iterator i = waveSurfer.waves.values().iterator(); i.hasNext();) {
-			Wave w = (Wave)i.next();
-			double gap = Math.abs(w.source.radiusAt(e.getTime()) - Math.sqrt(MathUtil.distanceSq(w.source.origin, hit)));
-			if(Math.abs(w.source.power - b.getPower()) < 0.01 && gap < bestGap) {
-				bestGap = gap;
-				hitWave = w;
-			}
-		}
+		Wave hitWave = findWave(b, e.getTime());
 		Enemy shooter = find(e.getName());
 		// This gain is applied before the wave check, so it also happens for hits that match no
 		// wave.
@@ -258,15 +250,21 @@
 		if(hitWave == null) {
 			return;
 		}
-		// The angle from the wave's bearing to the hit becomes a guess factor. It is negated for
-		// clockwise waves, so a hit at +1 on a clockwise wave is counted as -1, into bin 0.
-		double factor = GuessFactor.fromAngle(MathUtil.relativeAngle(hitWave.bearing, MathUtil.angleTo(hitWave.source.origin, hit)), hitWave.source.speed);
-		if(hitWave.clockwise) {
-			factor = -factor;
-		}
-		hitWave.bins[BinLookup.index(hitWave.bins.length, factor)]++;
-		// Removing the wave that matched keeps it from also being matched to a later hit.
-		waveSurfer.waves.remove(hitWave.source);
+		logHit(hitWave, hit);
+	}
+
+	/**
+	 * Counts an enemy bullet that one of ours stopped into the bins of its wave, then drops that
+	 * wave, since its bullet can no longer reach us. Neither robot's energy changes here.
+	 */
+	public final void onBulletHitBullet(BulletHitBulletEvent e) {
+		// The hit bullet is the enemy's; the event's own bullet is ours.
+		Bullet b = e.getHitBullet();
+		Wave hitWave = findWave(b, e.getTime());
+		if(hitWave == null) {
+			return;
+		}
+		logHit(hitWave, new Point(b.getX(), b.getY()));
 	}
 
 	public final void onBulletHit(BulletHitEvent e) {
@@ -300,6 +298,40 @@
 		return null;
 	}
 
+	/**
+	 * Picks the wave whose power matches the bullet within 0.01 and whose radius at the given tick
+	 * is closest to the bullet's distance from its origin, or null when no power matches.
+	 */
+	private Wave findWave(Bullet b, long time) {
+		Point at = new Point(b.getX(), b.getY());
+		Wave found = null;
+		double bestGap = Double.POSITIVE_INFINITY;
+		for(Iterator i = waveSurfer.waves.values().iterator(); i.hasNext();) {
+			Wave w = (Wave)i.next();
+			double gap = Math.abs(w.source.radiusAt(time) - Math.sqrt(MathUtil.distanceSq(w.source.origin, at)));
+			if(Math.abs(w.source.power - b.getPower()) < 0.01 && gap < bestGap) {
+				bestGap = gap;
+				found = w;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the point where the wave's bullet ended into the wave's bins, then drops the wave.
+	 */
+	private void logHit(Wave w, Point at) {
+		// The angle from the wave's bearing to the point becomes a guess factor. It is negated for
+		// clockwise waves, so a hit at +1 on a clockwise wave is counted as -1, into bin 0.
+		double factor = GuessFactor.fromAngle(MathUtil.relativeAngle(w.bearing, MathUtil.angleTo(w.source.origin, at)), w.source.speed);
+		if(w.clockwise) {
+			factor = -factor;
+		}
+		w.bins[BinLookup.index(w.bins.length, factor)]++;
+		// Removing the wave that matched keeps it from also being matched to a later hit.
+		waveSurfer.waves.remove(w.source);
+	}
+
 	public final void onWin(WinEvent e) {
 		BattleStats.onSurvive();
 		BattleStats.printStats();
